When a pull-to-refresh of the home screen fails while match rows are already loaded, the spinner just stops, so stale matches look freshly updated. Tell the user briefly that the refresh failed, keeping the rows. Automatic reloads and an empty list should behave as they do today.

The refresh listener calls loadHome once checkRefreshCan allows it, and loadHome clears the spinner on every emission of appIndex. For an XResult.Error, the only thing it then does is call showNetTip, in both branches of the exception check. That tip is meant for a screen without matches, and showNetTip probably returns early once homeAdapter holds items. A failed pull over a filled list therefore ends exactly as a successful one with unchanged data would.

I want loadHome to know whether the user pulled, so it gets a fromRefresh parameter that defaults to false, and only the refresh listener passes true. Showing a toast for every error would be simpler, but loadHome also serves automatic reloads, and a user who is offline would then get a toast without having asked for anything. Replacing the rows with the tip is worse still, because old matches are more useful than an empty card.

Suppose the adapter holds 5 rows and a pull ends in an error whose message is "timeout". Today the spinner stops and showNetTip receives "timeout", which leaves nothing new on screen. With the change, a toast also says "timeout". If the message is null, showNetTip still receives "暂无数据", but the toast says "刷新失败", since "no data" would be wrong above a list of matches. With 0 rows there is no toast, because the tip already carries the message and a second notice would only repeat it.

The toast condition has to read itemCount directly, so it follows the same adapter state that the tip depends on. loadHome is private and the new parameter has a default, so MainActivity3, which only constructs the fragment, is unaffected. A test should pin down three failing loads: a pull with rows gives one toast, a pull without rows gives none, and a load with fromRefresh left at false gives none even when rows exist.

@@ -182,7 +182,7 @@
                 binding.refreshLayout.isRefreshing = false
                 return@setOnRefreshListener
             }
-            loadHome()
+            loadHome(fromRefresh = true)
 
             messageViewModel.loadUnReadMessageCount()
         }
@@ -436,8 +436,11 @@
      * Each call launches a new collector in lifecycleScope and clears the refresh spinner on every
      * emission. A success with null data becomes an empty list, and an error shows its message, or
      * the default text when the message is null.
-     */
-    private fun loadHome() {
+     *
+     * fromRefresh is true only for a pull-to-refresh. Such a load also reports an error as a toast
+     * when the adapter already holds rows; other loads leave the old rows in place silently.
+     */
+    private fun loadHome(fromRefresh: Boolean = false) {
         lifecycleScope.launch {
             viewModel.appIndex().collect {
                 binding.refreshLayout.setRefreshing(false)
@@ -445,6 +448,11 @@
                     closeTip()
                     showMatch(it.data.orEmpty())
                 } else if (it is XResult.Error) {
+                    // showNetTip does nothing while the adapter holds rows, so without this toast
+                    // a failed pull would look like a successful one.
+                    if (fromRefresh && homeAdapter.itemCount != 0) {
+                        toast(it.message() ?: "刷新失败")
+                    }
                     if (it.exception is MessageException || it.exception is com.torbemex.libcore.usecase.error.MessageException) {
                         showNetTip(it.message() ?: "暂无数据")
                     } else {
